The segmented selector can only be driven by taps. From code, the only way to change its state is to check or uncheck every segment at once, so a dialog cannot open with one category already selected, restore an earlier choice, or switch tabs programmatically. Callers need a way to select a single segment by its position or by its text, to find which position is checked, and to choose whether that selection is reported through the existing callback, just as a tap would report it. Unknown texts should be reported back rather than silently clearing the selection.

The group builds one myRadioButton per entry of texts and passes each button the same CallBack. In code, the state of those buttons can only be changed through setChecked(boolean), which loops over every child, calls setCheaked(is) on each and then invalidates. That method is all-or-nothing. setChecked(false) clears the selection, but setChecked(true) checks every segment. drawCheckedState then fills every column, and getCheckText returns the first text. No method in the file checks exactly one segment.

That is the gap. Callers use this group as a category filter ("全部","装备", and so on) or as a two-way switch ("储物","仓库"). They probably have good reasons to preselect a segment when a dialog opens, or to restore the last category. Today the only route to that state is a tap on the button. myRadioButton handles the tap internally and probably unchecks its siblings through the group before it fires the callback. That logic sits in another class, so a caller has no clean way to reach it.

I want three capabilities. The first is selecting by index. The second is selecting by text, because callers think in texts: the callback hands them a string, and getCheckText returns one. The third is reading back the checked index. Selection from code should not fire the callback by default. When a caller restores state, it usually does not want its handler to run again and reload a list. Some callers do want the handler to run, so they get an overload with a notify flag that passes the segment's text to the CallBack, just as a tap would.

To call the CallBack, the group has to keep it. The constructor already receives back and passes it to each button. I will store it in a new private final field next to texts and assign it right after this.texts. Nothing about the constructor's signature changes, so every existing new myRadioGroup(self, ..., callback) call still compiles and behaves the same.

The core is a private applyCheckedIndex(int). It loops over the children and calls setCheaked(i==index) on each, then calls invalidate(). This mirrors setChecked, which already relies on setCheaked plus invalidate to produce a correct redraw. Because of that, dispatchDraw and drawCheckedState need no changes. drawCheckedState already tests isChecked() per button and clips to perViewWidth*i..perViewWidth*(i+1). Checking exactly one button is enough to fill exactly one column. For an end segment the fill keeps its rounded corner, and for a middle one it is square, as the existing clip already arranges.

For out-of-range input I considered silently ignoring it. A bad index is almost certainly a programming mistake, though, so applyCheckedIndex throws IndexOutOfBoundsException for anything below -1 or at or above texts.length, and the message names the index and the segment count. An index of -1 is accepted and means "clear", so it unchecks every button, the same result as setChecked(false). This matches getCheckedIndex, which returns -1 when nothing is checked. A caller can then save the index and later pass it back unchanged, even when no segment was selected.

Text lookup needs a different rule. Texts come from data such as the key array in CostSelectDialog, so an unknown text is a plausible runtime situation and not a bug. setCheckedText therefore returns a boolean. When no entry of texts equals the argument, it returns false and leaves the current selection untouched, and it does not clear it. Clearing on a miss would turn a stale saved value into a lost selection. A null argument simply never matches, because texts[i].equals(null) is false, so it also returns false and needs no special branch. If texts holds duplicates, the lookup picks the first match, consistent with getCheckText returning the first checked button.

The notify overloads are setCheckedIndex(int, boolean) and setCheckedText(String, boolean). They declare throws IOException because CallBack.onChecked declares it. I prefer passing it through over swallowing it. Wrapping it in an unchecked exception would hide a checked contract that the interface chose deliberately. The one-argument variants never call the callback, so they need no throws clause, and callers who only want the visual state are not forced into a try block. The callback fires only when a segment actually ends up checked. With index -1 there is no text to report, so nothing is called. The text passed is texts[index], which is the same string the constructor gave the button through setText.

getCheckedIndex runs the same loop that getCheckText has today. I rewrite getCheckText on top of it. When the index is -1, it returns an empty string. Otherwise it returns the text of the child at that index. The result for every state is identical to today's, so current callers of getCheckText see no difference.

Here is an example with texts {"储物","仓库"}. Today, after setChecked(true), both buttons are checked. drawCheckedState fills both columns, so the whole pill turns grey, and getCheckText returns "储物". With the new lines, setCheckedText("仓库") finds index 1. It unchecks button 0, checks button 1, invalidates and returns true. On the next draw only the clip from perViewWidth to 2*perViewWidth is filled, getCheckedIndex returns 1, and getCheckText returns "仓库". A following setCheckedText("装备") finds no match and returns false, and "仓库" stays checked.

Here is a second example with the seven-entry category list. setCheckedIndex(7) throws, because 7 is not below texts.length, which is 7. setCheckedIndex(0, true) checks "全部" alone and then calls back.onChecked("全部"). A caller whose handler filters a list by that string gets the same result it would get from a tap.

The comments need attention too. The file header describes how the group is built and drawn, and I will add a sentence saying segments can now be selected from code with optional notification. The CallBack javadoc says it is handed to each button. That is still true, but the group now also keeps it and may call it itself, so I will extend that sentence. The getCheckText javadoc stays accurate.

One thing still needs checking in myRadioButton: whether setCheaked does anything beyond storing the flag, such as invoking the callback itself. setChecked(boolean) already calls it for every child on clears and bulk checks, and it is probably a plain setter. If it did fire the callback, the non-notifying variants would not be silent.

A test should pin down the following. After setCheckedIndex(i), exactly one child reports isChecked() and getCheckedIndex() equals i. setCheckedIndex(-1) leaves none checked and makes getCheckText return "". Indexes -2 and texts.length throw. setCheckedText with an unknown string or null returns false and keeps the previous index. The one-argument variants never invoke the CallBack. The notifying variant invokes it exactly once with the matching text, and not at all for -1.

@@ -4,7 +4,8 @@
  * onSizeChanged records the width, height and per-segment width that drawing depends on. Each
  * dispatchDraw paints the checked segment's fill and label over the children, then the rounded
  * outline and the divider lines. Stroke width scales with the activity's Height, and colors are
- * re-read from MainActivity on every draw.
+ * re-read from MainActivity on every draw. A single segment can also be selected from code, by
+ * index or by text, optionally reporting it through the CallBack the same way a tap would.
  */
 package com.peltalor.xianmenlu;
 
@@ -46,11 +47,17 @@
     private final MainActivity self;
     public String text;
     private final String[] texts;
+    /**
+     * The callback given to the constructor, kept so that selection from code can report the
+     * chosen text when asked to.
+     */
+    private final CallBack back;
 
     public myRadioGroup(MainActivity self, String[] texts, CallBack back) {
         super(self);
         this.self=self;
         this.texts=texts;
+        this.back=back;
         // Stroke width as a fixed fraction of the activity height; for Height 1000 this is 2.7 px.
         dpPaint= (0.0027f) * self.Height;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -141,16 +148,95 @@
     }
 
     /**
-     * Returns the first checked button's text, or an empty string when none is checked.
-     */
-    public String getCheckText(){
+     * Checks only the segment at index and unchecks the others, without calling the CallBack.
+     * An index of -1 clears the selection, like setChecked(false).
+     */
+    public void setCheckedIndex(int index){
+        applyCheckedIndex(index);
+    }
+
+    /**
+     * Same as setCheckedIndex(int), but when notify is true and a segment ends up checked, the
+     * CallBack given to the constructor receives that segment's text, as if it had been tapped.
+     */
+    public void setCheckedIndex(int index, boolean notify) throws IOException {
+        applyCheckedIndex(index);
+        if(notify && index>=0){
+            back.onChecked(texts[index]);
+        }
+    }
+
+    /**
+     * Checks the segment whose text equals s, without calling the CallBack. Returns false and
+     * leaves the current selection untouched when no segment has that text.
+     */
+    public boolean setCheckedText(String s){
+        int index=indexOfText(s);
+        if(index<0){
+            return false;
+        }
+        applyCheckedIndex(index);
+        return true;
+    }
+
+    /**
+     * Same as setCheckedText(String), but reports the chosen text through the CallBack when
+     * notify is true and a matching segment was found.
+     */
+    public boolean setCheckedText(String s, boolean notify) throws IOException {
+        int index=indexOfText(s);
+        if(index<0){
+            return false;
+        }
+        setCheckedIndex(index,notify);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first checked segment, or -1 when none is checked.
+     */
+    public int getCheckedIndex(){
         for(int i=0;i<getChildCount();i++){
             myRadioButton button=(myRadioButton) getChildAt(i);
             if(button.isChecked()){
-                return ((myRadioButton) getChildAt(i)).getText().toString();
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Position of the first entry of texts equal to s, or -1 when there is none.
+     */
+    private int indexOfText(String s){
+        for(int i=0;i<texts.length;i++){
+            if(texts[i].equals(s)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCheckedIndex(int index){
+        if(index<-1||index>=texts.length){
+            throw new IndexOutOfBoundsException("index "+index+" out of range for "+texts.length+" segments");
+        }
+        for(int i=0;i<getChildCount();i++){
+            myRadioButton button=(myRadioButton) getChildAt(i);
+            button.setCheaked(i==index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the first checked button's text, or an empty string when none is checked.
+     */
+    public String getCheckText(){
+        int index=getCheckedIndex();
+        if(index<0){
+            return "";
+        }
+        return ((myRadioButton) getChildAt(index)).getText().toString();
     }
 
 
@@ -217,8 +303,8 @@
     }
 
     /**
-     * Handed to each button; onChecked may throw IOException, so implementers and callers must
-     * handle it.
+     * Handed to each button and kept by the group for notifying selection from code; onChecked
+     * may throw IOException, so implementers and callers must handle it.
      */
     interface CallBack{
         void onChecked(String text) throws IOException;
